The new-app notification dialog can be closed only with the close button, a back press or a tap outside it. Dragging the dialog itself does nothing, although users try that gesture naturally on a card-like popup. Let users drag the dialog down to close it. The content should follow the finger, close once it is released more than a quarter of its height down, and slide back otherwise. Closing this way must count as an ordinary close. A notification shown without a close button must not move or close, and the install and close buttons must keep working.

The fragment reacts to touch in only two ways today. In `onViewCreated` it attaches itself as click listener to `installButton` and `closeButton`, and through `onCancel` it hears about back presses and outside taps. Nothing listens to touches on the content view, so a drag across the title or the text reaches no handler in this class.

The closing path itself already exists. `onCancel` calls `viewModel.onCloseClick()`, so any cancel of the dialog is treated like the close button. The gesture should therefore end in `dialog?.cancel()` and not in a direct call to the view model. A direct call would create a second closing path beside the one for the back press, whereas cancelling the dialog gives the swipe exactly the back press behaviour. The comment in `onCancel` gives examples of what causes a cancel, so the swipe belongs in it.

The permission to close also exists already. The ui model observer sets `isCancelable` from `value.isCloseButtonVisible`, so the touch handler can ask `isCancelable` and needs no flag of its own. `Dialog.cancel()` does not check cancelability itself, which means the handler has to. I do that on every event and not only on the first, because a new ui model can arrive during a drag. In that case the content returns to its place and the release closes nothing.

For the gesture I consider `GestureDetector` with a fling callback, but a fling gives no visual feedback while the finger moves, and a slow, deliberate drag would not count. Implementing `View.OnTouchListener` on the fragment matches how it already implements `View.OnClickListener`, and it lets the content follow the finger through `translationY`. I read `rawY` and not `y`, because `y` is relative to the view, and the view moves during the drag. Upward movement is clamped to zero, so the content never rises above its normal position.

Take content 600 pixels high and a finger that goes down at `rawY` 800. Today, moving to 1000 and releasing has no effect in this fragment. With the new handler the content moves down by 200 pixels, which is more than the limit of 150, so the release cancels the dialog and `onCloseClick()` runs. If the finger is released at 900, the offset is 100 and the content animates back to zero. An offset of exactly 150 also slides back, because the comparison is strict. If `isCancelable` is false, both gestures leave the content in place and the handler returns false.

A few interactions need care. The buttons consume touches that start on them, so their clicks never reach the new listener. If the user grabs the content while it is still sliding back, the running animation is cancelled and the start position takes the current offset into account, which avoids a jump. A gesture that the system takes away arrives as `ACTION_CANCEL` and must only slide back, never close. Lint would complain about a touch listener that does not call `performClick`. Suppressing that warning is justified, because the close button offers the same action whenever the swipe is allowed. I still have to check that the root of the layout is not itself a scrolling container, since consuming its touches would then stop the scrolling.

The screens code creates the fragment with its empty constructor and also refers to it by class, so neither may change, and the extra interface affects neither. A test should pin down that a release beyond a quarter of the height calls `onCloseClick()` once, that a shorter drag and an `ACTION_CANCEL` beyond the limit do not call it, and that a model without a close button keeps `translationY` at zero.

@@ -7,8 +7,10 @@
  */
 package seltevel.app.newapp.onboarding.presentation
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,7 +23,17 @@
 import seltevel.app.monolith.databinding.NewAppNotificationDialogBinding
 import seltevel.app.newapp.onboarding.presentation.model.NewAppNotificationDialogParameters
 
-class NewAppNotificationDialogFragment : BaseDialogFragment(), ShowAllOnboardingFragment, View.OnClickListener {
+// The part of the content height that a downward drag must exceed to close the dialog.
+private const val SWIPE_CLOSE_FRACTION = 0.25f
+
+class NewAppNotificationDialogFragment :
+    BaseDialogFragment(),
+    ShowAllOnboardingFragment,
+    View.OnClickListener,
+    View.OnTouchListener {
+
+    // The screen position of the finger at which the content has no offset.
+    private var dragStartY = 0f
 
     override val layoutResId = R.layout.new_app_notification_dialog
 
@@ -34,8 +46,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel, such as a back press or an outside tap, is handled like the close button, so
-        // it also hides the dialog through the navigator.
+        // A cancel, such as a back press, an outside tap or a swipe down, is handled like the
+        // close button, so it also hides the dialog through the navigator.
         viewModel.onCloseClick()
     }
 
@@ -51,15 +63,41 @@
         makeTransparent()
     }
 
+    // No performClick is needed: the close button offers the same action as the swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (!isCancelable) {
+            view.translationY = 0f
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragStartY = event.rawY - view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> view.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                if (view.translationY > view.height * SWIPE_CLOSE_FRACTION) {
+                    dialog?.cancel()
+                } else {
+                    view.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener(this)
         binding.installButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
         viewModel.uiModel.observe(viewLifecycleOwner) { value ->
             binding.title.setText(value.titleRes)
             binding.text.setText(value.textRes)
             binding.closeButton.isVisible = value.isCloseButtonVisible
-            // Cancelability follows the close button.
+            // Cancelability follows the close button, and onTouch allows the swipe only if cancelable.
             isCancelable = value.isCloseButtonVisible
         }
     }
